Once the TBL WebView provider has replaced the platform's, a process has no way back: the provider that was there before is discarded, and the hook keeps reporting success. Let code in the package return to the system provider at runtime. After that, hook calls should report false and the SDK should be in system WebView mode, so a misbehaving core can be abandoned without a restart.

The swap is a one-way door today. `hookProvider` reads the current `sProviderInstance` into the local `oldProvider`, logs a warning if it is not null, and then overwrites the field with the TBL provider. When the method ends, nothing holds the old object any more. `hookSucceeded` becomes true, and since later calls only return the stored result, every later `hookProviderSync` answers true. Calling `TBLSdk.useSystemWebView(true)` from elsewhere would not help on its own, because neither the platform field nor the stored result would follow.

I want to remember what the swap replaced and add `restoreProviderSync`, which puts it back. A simpler idea is to write null into the field and let the platform build its own provider again. That is fine when nothing was there before, but if a system WebView had already launched, the platform would probably create a second provider beside the live one, and I don't trust that to work. Keeping the exact previous value covers both cases, null included. The saved value goes into a static that is assigned just before the overwrite.

Take a process where system provider P is already running and the TBL provider is T. Under the present lines the field ends up holding T, P is dropped, and `hookProviderSync(false)` returns true from then on. With the new method, a restore writes P back, switches the SDK to system mode and returns true itself; the next `hookProviderSync(false)` returns false. If the field was null before the swap, the restore writes null, and the platform probably creates its own provider on the next request. `WebView` branches on `hookProviderSync(false)`, so views created afterwards should take its other path; that path still has to be checked for use in the middle of a process.

When no swap is in force, because it was never tried, failed, or was already undone, the method returns false and touches nothing. If reflection fails during the restore, it logs the error and returns false with the stored result still true, which matches the field still holding T. I don't raise an init error there, since initialisation did succeed. The method takes the same class lock as `hookProviderSync`, so a hook and a restore cannot interleave, and the saved reference needs no volatile. Hooking remains limited to one attempt per process, so a restore is final. The comments on the class and on `hookSucceeded` describe a result that never changes, so they need to mention the reset.

A test should pin down both starting values of the field, P and null, and check that the field holds that same value after the restore. It should also check that `hookProviderSync` goes from true to false, that a second restore returns false, and that a restore before any hook leaves the field alone. Callers that never restore get the same answers from `hookProviderSync` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Swaps the platform's static WebView factory provider for the TBL one through reflection, at most
  * once per process, and can preload the TBL provider class. The first hookProvider call does the
- * work and stores the result in hookSucceeded; later calls only return that stored result. A
- * failure switches the SDK to system WebView mode and reports an init error. Both routines time
- * themselves and report the duration only on success.
+ * work and stores the result in hookSucceeded; later calls only return that stored result, which
+ * restoreProviderSync resets to false when it undoes the swap. A failed hook switches the SDK to
+ * system WebView mode and reports an init error. The hook and the preload time themselves and
+ * report the duration only on success.
  */
 package com.heytap.tbl.webkit;
 
@@ -21,9 +22,14 @@
   private static final String LOG_TAG = "TBLSdk.WebViewUtil";
   private static final AtomicBoolean hookStarted = new AtomicBoolean();
   /**
-   * Volatile so that callers on other threads see the result written by the first caller.
+   * Volatile so that callers on other threads see the result written by the first caller, and its
+   * reset by restoreProviderSync.
    */
   private static volatile boolean hookSucceeded;
+  /**
+   * What sProviderInstance held before the swap, null if no system provider existed yet.
+   */
+  private static Object replacedProvider;
 
   /**
    * Lets a timed-out check task abort the swap; the exception lands in hookProvider's catch and
@@ -73,6 +79,7 @@
         if (oldProvider != null) {
           LogUtil2.warn(LOG_TAG, "Sys WebView already launched");
         }
+        replacedProvider = oldProvider;
         field.set(null, provider);
         TBLSdk.useSystemWebView(false);
         hookSucceeded = true;
@@ -112,6 +119,31 @@
   }
 
   /**
+   * Undoes a successful hook and switches the SDK to system WebView mode. The provider is not
+   * hooked again in this process.
+   *
+   * @return whether a hooked provider was replaced by the previous one
+   */
+  public synchronized static boolean restoreProviderSync() {
+    if (!hookSucceeded) {
+      return false;
+    }
+    try {
+      Field field = android.webkit.WebViewFactory.class.getDeclaredField("sProviderInstance");
+      field.setAccessible(true);
+      field.set(null, replacedProvider);
+    } catch (Exception e) {
+      LogUtil2.error(LOG_TAG, "Restore webview provider failed, " + e);
+      return false;
+    }
+    replacedProvider = null;
+    hookSucceeded = false;
+    TBLSdk.useSystemWebView(true);
+    LogUtil2.info(LOG_TAG, "Restore webview provider succeed");
+    return true;
+  }
+
+  /**
    * 预加载TBL Class
    */
   public static boolean preloadTBLClass() {
